The follow check on the series page only proves one direction: a click changes the button's text and the change survives leaving and reopening the page. Unfollowing is never exercised. Nothing shows that following one series leaves another series' button alone. The test also leaves the shared test server with the series followed, so any later test that opens that page starts from a changed state. Sign-in is never confirmed to have finished either. The follow behaviour should be covered both ways and per series, and each test should leave the server as it found it.

The follow test works in four steps. It signs in through the QR screen by fetching the confirm address with the key the sign-in fragment shows. It then opens the animation tab and clicks "Paper Moon Detectives", and reads the text of `button_follow_series`. After clicking the button it polls until the text differs. Finally it goes back, reopens the page and polls until the new text shows again. That is a good check of one transition. But the button is a toggle, and the second transition, from followed back to not followed, is never driven.

A second gap follows from how the server is started. `Host.startServer()` runs once in `@BeforeClass` and `Host.stopServer()` once in `@AfterClass`. Only Koin is reset after each test. Whatever the follow test does to the server therefore persists for the rest of the class. Once it has run, Paper Moon Detectives stays followed. Any test that later reads that page's button starts from a different state depending on test order. That is the kind of hidden coupling a shared fixture should not carry.

Sign-in has its own weakness. The waiting loop sleeps 500 ms up to ten times while `signIn.isAdded()` is true, so it waits up to about five seconds. When the loop gives up it simply falls through. If the sign-in never completes, the test goes on to the series page and fails later on a button text that never changes. That failure points at the follow request and not at the sign-in that actually broke. The wait should end in an assertion so a failure names the real cause.

There are three polling loops in the test, and they share one shape: up to ten tries, a sleep, a settle, and a condition. Two of them then repeat the same `getText().toString()` comparisons. Driving the toggle a second time, and adding a test for a second series, would copy that shape several more times. So I want one small helper that takes a pause in milliseconds and a `BooleanSupplier`. It should loop exactly as today, tries bounded by ten with the condition checked before each sleep, and then report whether the condition holds at the end. `BooleanSupplier` comes from `java.util.function`, which is in the standard library, so it needs only one new import. The lambdas only read `isAdded()` or a view's text, so no checked exceptions have to cross them.

On top of that helper I want three more. `signIn` takes the current sign-in code out of the test body unchanged, apart from renaming the local to `screen` so it does not repeat the method name. It ends with `assertTrue("signed in", waitFor(500, () -> !screen.isAdded()))`. The timing stays at ten tries 500 ms apart, and a sign-in that never completes now fails right there. `toggle` clicks a follow button, waits with 300 ms pauses, and asserts that the text changed with the same message as today, "the button changed: " followed by the new text. It then returns the new text. `backAndOpen` presses back, settles, clicks a title in the list and finds `button_follow_series`. It waits with 300 ms pauses for an expected text and asserts it with a message the caller passes. The first caller keeps today's message, "the stand-in kept the follow".

I considered writing the extra steps inline in the existing test instead. That would push the method to well over twice its length with four near-identical loops, and the second test would copy them again. The helpers keep each test readable as a story of user steps, in line with the existing `start`, `findText` and `click` helpers.

With the helpers, the existing follow test keeps its first half as it is: sign in, open the tab, open the series, record `before`, toggle to get `after`, and reopen expecting `after`. Then it toggles the reopened button again and asserts the result equals `before` under the message "the button changed back". This pins down the reverse transition exactly rather than just "something changed". It also reopens once more, expecting `before`, under the message "the stand-in dropped the follow". That shows the server stored the unfollow too, and it leaves the series as the test found it.

Here is an example with labels. Say the button first reads A and a click turns it into B. Today the test checks A to B and B after reopening, then ends with the server holding B. With the new lines it goes A to B, B after reopening, B back to A, and A after reopening. The server ends at A. If a bug made the second click send another follow and not an unfollow, the button would stay at B. The new `toggle` would then fail with "the button changed: B" after its wait runs out, where today nothing would notice.

The new test covers isolation between series. It signs in, opens the animation tab, and first opens "Starlight Academy" to record that button's text. It goes back, opens "Paper Moon Detectives", records `before` and toggles to `after`. Then `backAndOpen` moves to Starlight Academy and expects the text it recorded earlier, with the message "the other series kept its button". A follow request that hit the wrong series id, or a button that showed a state shared across pages, would change that text and fail here. Last, it reopens Paper Moon Detectives expecting `after`, toggles again and asserts `before`, which undoes its own follow.

Both series are known to sit under the animation tab. The existing episode test opens Starlight Academy from that tab, and the follow test opens Paper Moon Detectives from it. After a back press the existing test clicks Paper Moon Detectives again without reopening the tab, so the tab stays selected. `backAndOpen` relies on exactly that, and can therefore go from one series page to the other through the list.

One edge case is the order of tests against the shared server. Each follow test now undoes its change, so neither depends on running first. Neither test hardcodes the button's label either. Each reads its starting text and compares against it, so both still pass if the server happened to start with a series already followed. In that case the first toggle unfollows and the second refollows. A test that fails partway can still leave a series followed. That is no worse than today, and the failing assertion shows where it stopped.

The wait budgets stay as before: up to about five seconds for sign-in and up to about three seconds for each button change. Only the sign-in wait ends in an assertion that did not exist before. Every check the file already makes is still made with the same message, and the new ones only add to them. The header comment and the class Javadoc describe the follow coverage, so both need updating to mention the reverse toggle, the per-series check and the cleanup.

Nothing outside the test changes. The helpers call only what the file already uses: `Host.settle`, `click`, `findViewById`, `onBackPressed`, the `SignInFragment` lookup by tag with `getQrcodeKey`, and the confirm fetch through `java.net.URL`. The lookup and the fetch are moved as they stand.

@@ -4,8 +4,10 @@
  * dialog if one is showing, and settles. Each test then checks the fragment opened, by tag, or the
  * text shown. A video card leads to videoPlayer, a series card under the animation tab leads to
  * seriesDetail with an episode title, and a keyboard key puts a letter in the search field. The
- * follow test signs in through the QR screen first, then checks that the follow button's new text
- * is still there after leaving and reopening the series page.
+ * follow tests sign in through the QR screen first. One checks that the follow button's new text is
+ * still there after leaving and reopening the series page, then clicks again and checks that the
+ * first text comes back and stays after reopening too. The other checks that following one series
+ * leaves another series' button as it was. Both undo their follow, so the server ends as it began.
  */
 package com.xx.blbl.ui.adapter;
 
@@ -25,6 +27,8 @@
 import com.bl.blxx.R;
 import com.xx.blbl.host.Host;
 import com.xx.blbl.ui.MainActivity;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -39,7 +43,8 @@
 /**
  * The shared list cells and the search keyboard, driven from the app's start: a video card opens
  * the player, a series card its detail page with the episodes, a key of the keyboard types its
- * letter.
+ * letter. The follow button of a series page toggles both ways, keeps its state on the server and
+ * changes only its own series.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
@@ -107,6 +112,62 @@
         Host.settle();
     }
 
+    /**
+     * Settles up to ten times, sleeping the pause in milliseconds before each try, until the
+     * condition holds, and tells whether it holds at the end.
+     */
+    private static boolean waitFor(long pause, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 10 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(pause);
+            Host.settle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Signs in by the QR screen, the phone's part played by the stand-in's confirm address, and
+     * fails unless the sign-in fragment is removed within about five seconds.
+     */
+    private static void signIn(FragmentActivity activity) throws Exception {
+        ((MainActivity) activity).showSignIn();
+        Host.settle();
+        com.xx.blbl.ui.fragment.user.SignInFragment screen = (com.xx.blbl.ui.fragment.user.SignInFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("signIn");
+        // Fetching the confirm URL with the key shown by the sign-in screen confirms the QR login
+        // on the server; the stream is only opened and closed.
+        new java.net.URL(System.getProperty("blbl.api.host") + "stub/confirm?key=" + screen.getQrcodeKey()).openStream().close();
+        assertTrue("signed in", waitFor(500, () -> !screen.isAdded()));
+    }
+
+    /**
+     * Clicks the follow button and waits up to about 3 seconds for its text to change after the
+     * follow request; fails if it does not, and gives the new text.
+     */
+    private static String toggle(TextView follow) throws Exception {
+        String before = follow.getText().toString();
+        follow.performClick();
+        waitFor(300, () -> !before.equals(follow.getText().toString()));
+        String after = follow.getText().toString();
+        assertTrue("the button changed: " + after, !before.equals(after));
+        return after;
+    }
+
+    /**
+     * Leaves the series page by back, opens the series with the title from the list, and waits up to
+     * about 3 seconds for its follow button to show the expected text, which opening the page loads
+     * again from the server.
+     */
+    private static TextView backAndOpen(FragmentActivity activity, String title, String expected, String message)
+            throws Exception {
+        activity.onBackPressed();
+        Host.settle();
+        click(activity, title);
+        TextView follow = activity.findViewById(R.id.button_follow_series);
+        waitFor(300, () -> expected.equals(follow.getText().toString()));
+        assertEquals(message, expected, follow.getText().toString());
+        return follow;
+    }
+
     @Test
     public void videoCardOpensThePlayer() throws Exception {
         FragmentActivity activity = start();
@@ -128,44 +189,21 @@
     @Test
     public void followOnTheSeriesPageChangesTheStandInsStateAndTheButton() throws Exception {
         FragmentActivity activity = start();
-        // Signed in by the QR screen, the phone's part played by the stand-in's confirm address.
-        ((MainActivity) activity).showSignIn();
-        Host.settle();
-        com.xx.blbl.ui.fragment.user.SignInFragment signIn = (com.xx.blbl.ui.fragment.user.SignInFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("signIn");
-        // Fetching the confirm URL with the key shown by the sign-in screen confirms the QR login
-        // on the server; the stream is only opened and closed.
-        new java.net.URL(System.getProperty("blbl.api.host") + "stub/confirm?key=" + signIn.getQrcodeKey()).openStream().close();
-        // Waits up to ten times, 500 ms apart, until the sign-in fragment is removed, settling
-        // between tries.
-        for (int i = 0; i < 10 && signIn.isAdded(); i++) {
-            Thread.sleep(500);
-            Host.settle();
-        }
+        signIn(activity);
         click(activity, activity.getString(R.string.animation));
         click(activity, "Paper Moon Detectives");
         TextView follow = activity.findViewById(R.id.button_follow_series);
         String before = follow.getText().toString();
-        follow.performClick();
-        // Waits up to about 3 seconds for the button text to change after the follow request.
-        for (int i = 0; i < 10 && before.equals(follow.getText().toString()); i++) {
-            Thread.sleep(300);
-            Host.settle();
-        }
-        String after = follow.getText().toString();
-        assertTrue("the button changed: " + after, !before.equals(after));
+        String after = toggle(follow);
 
         // Back leaves the series page, and reopening it loads the follow state again, so matching
         // text shows that the server kept the change.
-        activity.onBackPressed();
-        Host.settle();
-        click(activity, "Paper Moon Detectives");
-        TextView again = activity.findViewById(R.id.button_follow_series);
-        for (int i = 0; i < 10 && !after.equals(again.getText().toString()); i++) {
-            Thread.sleep(300);
-            Host.settle();
-        }
-        assertEquals("the stand-in kept the follow", after, again.getText().toString());
+        TextView again = backAndOpen(activity, "Paper Moon Detectives", after, "the stand-in kept the follow");
+
+        // A second click undoes the follow: the button shows its first text again, and still does
+        // after reopening, which also leaves the server as this test found it.
+        assertEquals("the button changed back", before, toggle(again));
+        backAndOpen(activity, "Paper Moon Detectives", before, "the stand-in dropped the follow");
     }
 
     @Test
@@ -187,4 +225,29 @@
         TextView search = activity.findViewById(R.id.edit_text);
         assertEquals("B", search.getText().toString());
     }
+
+    @Test
+    public void followingOneSeriesLeavesAnotherSeriesAlone() throws Exception {
+        FragmentActivity activity = start();
+        signIn(activity);
+        click(activity, activity.getString(R.string.animation));
+        // The other series' button text is taken first, before anything is followed.
+        click(activity, "Starlight Academy");
+        TextView other = activity.findViewById(R.id.button_follow_series);
+        String otherText = other.getText().toString();
+
+        activity.onBackPressed();
+        Host.settle();
+        click(activity, "Paper Moon Detectives");
+        TextView follow = activity.findViewById(R.id.button_follow_series);
+        String before = follow.getText().toString();
+        String after = toggle(follow);
+
+        // Reopening the other series loads its state again; its button must read as before.
+        backAndOpen(activity, "Starlight Academy", otherText, "the other series kept its button");
+
+        // The follow is undone, so the server ends as this test found it.
+        TextView again = backAndOpen(activity, "Paper Moon Detectives", after, "the stand-in kept the follow");
+        assertEquals("the button changed back", before, toggle(again));
+    }
 }
